The drop-off test moves between screens by turning the clock a fixed amount: 200 ms after the fare response, 500 ms after reopening the map and 500 ms after clicking it. Each turn runs everything queued in that window even when the screen is ready sooner. It also checks nothing, so a slow step only fails later with a less helpful error. The test should wait exactly until the map screen, the reopened map and the "Set as DropOff" action are on screen. It should also check that the map's drop-off is itself a 3000 message.

The test has two kinds of waits. Some are `host.until(...)` calls with a named condition, used for the suggestions list and for the messages reaching the recording handler. The others are `host.turn(Duration...)` calls with fixed amounts. There are three of those: 200 ms after `callbackResponseReceived(2002, ...)`, 500 ms after `main.showFragment(GoogleMapFragment.TAG)`, and 500 ms after the click on `google_map`. Together they advance 1200 ms of clock on every run, whatever the app is doing.

A fixed turn costs more than it seems. Turning the looper clock by half a second probably runs every task posted in that window: fragment transactions, snackbar animation frames, map loading callbacks, and any timers the back-seat rig keeps going. That is work the test does not need once the screen it wants is there. A fixed turn is also a guess. If a transition ever needs more than its fixed turn, a later step fails, for example the check of `StaticDeclarations.fragmentInView` or the use of what `R.id.snackbar_action` looks up. The error then points there instead of at the screen that never appeared.

The file already has a better tool. `host.until` takes a description and a condition and probably pumps the main looper until the condition holds, naming the description if it never does. The suggestion and message waits show it works with lambdas over app state. So I want the three fixed turns to become condition waits that stop as soon as the screen is ready.

For the two map-screen waits the condition is the same: `StaticDeclarations.fragmentInView` equals the tag, and a view that belongs to that fragment is shown. The tag alone may not be enough. `fragmentInView` is probably set when the fragment is shown, but that may happen before its views are laid out, and the next line reaches into those views. So I check both. After the 2002 response the view is `R.id.et_address_search`, the search box the test uses next. After reopening the map it is `R.id.google_map`, the view the test clicks. Both ids are already used by name through `host.find`, so they should exist in `R`. I put this in one private static helper that takes the host, the activity, the tag and the view id. The two call sites then read as one line each, and the wait's description names the fragment tag.

The third wait follows the map click. The test needs the snackbar action, so the condition is that `main.coordinatorLayout.findViewById(R.id.snackbar_action)` is non-null and shown. It has to look the view up on every poll, because the snackbar does not exist until the click is handled. This needs an import of `android.view.View`. Once all three turns are gone, `Duration` is no longer used, so its import goes.

I keep every existing assertion. `assertEquals(GoogleMapFragment.TAG, StaticDeclarations.fragmentInView)` still follows the first wait. That is redundant with the wait's condition, but it states the point of the step plainly. The "Set as DropOff" text check also stays, and now runs against a view the wait has confirmed is shown. The comment that refers to "the assertion after the turn" becomes false, so I reword it to say "after the wait".

One check is missing. The final assertion reads `dropOffAddress` from the second recorded message, but unlike the first message it never checks `MessageType`. The handler only records messages whose `what` is 3000. The JSON's own `MessageType` field is what the front seat sees, and the typed-place path asserts it is 3000. The map path should assert the same, so I parse the second message once and check both fields. I do not assert that exactly two messages arrive, because the lines do not show whether the app sends anything else as 3000, and that would be a guess.

I also considered shortening the fixed durations, say to 50 ms. That keeps the guessing and makes it worse: it saves clock time by making a timing failure more likely. Another option is to turn in small steps in a loop until the screen is ready. That would reimplement `host.until` inside the test, and `host.until` already gives a named failure. Reusing it matches what the rest of the test does.

Here is what changes in practice. After `callbackResponseReceived(2002, {"fare":12.5,"isDropOffRequired":true}, 1)`, the present code advances 200 ms whether the map fragment took 5 ms or 300 ms. In the second case the assertion fails with a bare mismatch between the tag and whatever was in view. The new wait returns once `fragmentInView` is `GoogleMapFragment.TAG` and the search box is shown. If that never happens, the failure names the map fragment's tag. After the map click, the present code advances 500 ms and then casts whatever `findViewById(R.id.snackbar_action)` returns. If the snackbar has not appeared, that is null and the test dies with a NullPointerException on `getText()`. The new wait stops when the action view is shown, or fails with the description "the Set as DropOff action".

There are some edge cases. `fragmentInView` may still hold `GoogleMapFragment.TAG` from an earlier step when `showFragment` is called. Here it does not, because the test has just asserted `HomeFragment.TAG`. Even if it did, the view-shown half of the condition keeps the wait honest. The helper's lambda captures `tag`, `main` and `viewId`, all effectively final parameters. In the test, `main` is never reassigned, so the snackbar lambda can capture it too.

To check the result, the test should still pass with the same two recorded addresses, "Central Park Hotel 5 Park Avenue" and "1 Station Square", with no fixed clock turns left in it. It should run fewer queued tasks than before, because each wait ends as soon as its screen is ready.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +31,6 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -74,6 +74,20 @@
         rig.stop();
     }
 
+    /**
+     * Waits until the fragment with the given tag is in view and the given view of it is shown,
+     * instead of turning the clock a fixed amount that runs every queued task in that window and
+     * may still be too short.
+     */
+    private static void awaitFragment(AppHost host, MainActivity main, String tag, int viewId) {
+        host.until(tag + " on screen", () -> {
+            if (!tag.equals(StaticDeclarations.fragmentInView))
+                return false;
+            View view = main.findViewById(viewId);
+            return view != null && view.isShown();
+        });
+    }
+
     @Test
     public void typedPlaceOrClickedMapPointGoesToTheFrontSeatAsDropOff() throws Exception {
         rig.launch(PaymentRig.DATA);
@@ -92,9 +106,9 @@
         });
 
         // isDropOffRequired is what makes the app show the map fragment, as the assertion after
-        // the turn checks.
+        // the wait checks.
         main.callbackResponseReceived(2002, new JSONObject().put("fare", 12.5).put("isDropOffRequired", true), 1);
-        host.turn(Duration.ofMillis(200));
+        awaitFragment(host, main, GoogleMapFragment.TAG, R.id.et_address_search);
         assertEquals(GoogleMapFragment.TAG, StaticDeclarations.fragmentInView);
         AutoCompleteTextView searchBox = (AutoCompleteTextView) host.find("et_address_search");
         assertTrue(searchBox.isEnabled());
@@ -121,16 +135,23 @@
         assertEquals(HomeFragment.TAG, StaticDeclarations.fragmentInView);
 
         main.showFragment(GoogleMapFragment.TAG);
-        host.turn(Duration.ofMillis(500));
+        awaitFragment(host, main, GoogleMapFragment.TAG, R.id.google_map);
+        assertEquals(GoogleMapFragment.TAG, StaticDeclarations.fragmentInView);
         // The click on the map brings up a snackbar whose action sets the clicked point as the
-        // drop-off.
+        // drop-off. The action is looked up on every poll, as it exists only once the click is
+        // handled.
         host.find("google_map").performClick();
-        host.turn(Duration.ofMillis(500));
+        host.until("the Set as DropOff action", () -> {
+            View action = main.coordinatorLayout.findViewById(R.id.snackbar_action);
+            return action != null && action.isShown();
+        });
         TextView setAsDropOff = (TextView) main.coordinatorLayout.findViewById(R.id.snackbar_action);
         assertEquals("Set as DropOff", setAsDropOff.getText().toString());
         setAsDropOff.performClick();
         host.until("the map's drop-off at the front seat", () -> toFrontSeat.size() > 1);
-        // The second recorded message carries the address from AddressLookup.
-        assertEquals("1 Station Square", new JSONObject((String) toFrontSeat.get(1).obj).getString("dropOffAddress"));
+        // The second recorded message is a drop-off too and carries the address from AddressLookup.
+        JSONObject fromMap = new JSONObject((String) toFrontSeat.get(1).obj);
+        assertEquals(3000, fromMap.getInt("MessageType"));
+        assertEquals("1 Station Square", fromMap.getString("dropOffAddress"));
     }
 }
